When a channel is chosen for live play on an NVR, that choice currently lasts forever. It survives stopping the session. It also survives the NVR deleting that channel, and a device list or channel check that shows the channel is no longer there. A later live start with no fresh choice then asks the NVR to stream a channel it does not have.

The choice should follow what the NVR reports. It should be forgotten when the session is stopped, when that channel is deleted, or when the NVR shows it is gone. Live play for that host would then fall back to channel 0. A choice made in the meantime for another channel must survive.

Today the only state this class owns is the playChannels map. setConversionNvrChannel writes the target channel into it under the instance lock. StartPPPPLivestreamFromNvr reads it once before queuing, and plays channel 0 when nothing is set. No other method touches the map. So an entry, once written, stays until the next setConversionNvrChannel for that uid overwrites it.

That is a gap, because the class already learns in several places that a channel has vanished. It simply ignores that. delDeviceFromNvr gets a zero result from UBIC_Channel_Delete and only reports it. getNvrDeviceList reads the full channel list and forwards it record by record. creatSessionChannel reads the list and reports false when the index is missing. In none of these cases is the stored choice looked at.

StopPPPP closes the session and leaves the choice in place as well. A new login for the same uid then inherits a channel picked against an older state of the NVR.

Take uid "T3-NVR". setConversionNvrChannel("T3-NVR", 0, 3, 2, 0, 0) stores 3. delDeviceFromNvr("T3-NVR", 3) gets ret 0 and reports delNvrDevice(uid, true). A later StartPPPPLivestreamFromNvr("T3-NVR", 2, 0) still reads 3 and calls UBIC_Stream_Start on channel 3. After the change, the zero result drops the choice before the listener hears of the delete, so the same start reads no entry and streams channel 0.

Stopping behaves the same way. Take setConversionNvrChannel with 3, then StopPPPP, StartPPPP and a live start with no new choice. Today channel 3 plays. After the change, channel 0 plays.

The callers I know of call setConversionNvrChannel right before StartPPPPLivestreamFromNvr, so they see no difference. Only a start without a fresh choice plays channel 0 where it used to play the stale one.

I keep the rule that a choice is dropped only on positive evidence. A failed delete (any nonzero result) keeps it. In getNvrDeviceList a null list, whether from no camera or a failed read, is already handled by the early return, which sends only the closing call. That path stays untouched, so it keeps the choice. In creatSessionChannel I only act inside the branch where the list was actually read. No camera or a null list says nothing about the channel and keeps the choice. An empty list that getNvrDeviceList read is real evidence, and it drops any choice, since there is then no channel to play.

The main hazard is ordering. The delete answer, the list read and the channel check all run later, on other threads. The user may have picked a new channel in the meantime. So the drop for a single channel is conditional: it removes the entry only while the stored value still equals the channel being reported.

The list check is weaker in that respect. It compares the current choice with a snapshot of indexes taken during the read. A channel chosen after the read but absent from that snapshot would be dropped. That window is small, and the next list or an explicit choice repairs it. Any different choice that is listed survives.

StopPPPP gets the same care. I drop the entry synchronously, before onCamera queues the close. Doing it inside the queued call could wipe a choice the caller makes right after stopping, for the next session.

I considered a different fix: have StartPPPPLivestreamFromNvr fetch UBIC_Channel_List on the worker and check the channel before streaming. That adds a round trip to every start. It also changes the start's result when the channel is missing, where the delete and list paths already carry the information for free.

I also decided against clearing the choice in StartPPPP. The order in which callers log in and choose a channel is not something this class controls, and a login that happens after the choice would throw it away.

addDeviceToNvr is left alone. A replace keeps the index alive and puts a new camera on it. Adding with channel -1 creates a channel and removes none.

The work lands in three small private synchronized helpers next to the field, all using the existing instance lock. One drops the uid's entry outright. One drops it only when it equals a given channel. One drops it when it is not in a set of listed indexes. getNvrDeviceList fills a HashSet of indexes as it reports the records. It then checks the choice before sending the closing call, so a listener reacting to that call already sees the settled state. That needs HashSet and Set imported.

Several comments change so they do not go stale. The header comment now says how long a choice lasts, and the field comment names the worker threads among the writers. The comments in setConversionNvrChannel and StartPPPPLivestreamFromNvr no longer promise that every later start plays the chosen channel.

A test should pin these cases:
- After a choice of 3, a successful delete of channel 3 makes the next start use channel 0, while a failed delete keeps 3.
- A delete of channel 5 leaves a choice of 3 in place.
- A device list without 3 drops the choice, and a failed list read keeps it.
- StopPPPP followed by a start with no new choice plays 0.
- creatSessionChannel reporting false for 3 drops the choice only when the list was read.

@@ -4,7 +4,9 @@
  * onWorker, onCamera or request helper. Results go back through Nvr_Manager, Session_Manager or
  * the BridgeService settings listener. The only state of its own is the channel chosen per uid for
  * live play, which setConversionNvrChannel writes and StartPPPPLivestreamFromNvr reads under the
- * instance lock.
+ * instance lock. A choice lasts until the uid's session is stopped or the NVR shows that the chosen
+ * channel is gone: a successful delete of it, a device list read without it, or a channel check
+ * that reads the list and does not find it.
  */
 package com.tutk.IOTC;
 
@@ -16,8 +18,10 @@
 import com.sylato.manager.Session_Manager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * P2P sessions of NVR hosts. A started session reports status 10 and waits for Logindevice.
@@ -31,10 +35,42 @@
     private static CPPPPChannelManagement mInstance;
 
     /**
-     * Maps uid to the channel to play. It is guarded by this object's lock because the setter and
-     * the stream start can run on different threads.
+     * Maps uid to the channel to play. It is guarded by this object's lock because the setter, the
+     * stream start and the worker calls that drop a stale choice can run on different threads.
      */
     private final Map<String, Integer> playChannels = new HashMap<String, Integer>();
+
+    /**
+     * Drops the uid's chosen channel, if any, so its next live start plays channel 0 again.
+     */
+    private synchronized void forgetPlayChannel(String uid)
+    {
+        playChannels.remove(uid);
+    }
+
+    /**
+     * Drops the uid's chosen channel only while it is still the given one, so a choice made in the
+     * meantime for another channel survives a late report about this one.
+     */
+    private synchronized void forgetPlayChannel(String uid, int channel)
+    {
+        Integer chosen = playChannels.get(uid);
+        if (chosen != null && chosen == channel) {
+            playChannels.remove(uid);
+        }
+    }
+
+    /**
+     * Drops the uid's chosen channel when it is not among the indexes the NVR just listed. An empty
+     * set drops any choice, since the NVR then has no channel to play.
+     */
+    private synchronized void keepPlayChannelIn(String uid, Set<Integer> listed)
+    {
+        Integer chosen = playChannels.get(uid);
+        if (chosen != null && !listed.contains(chosen)) {
+            playChannels.remove(uid);
+        }
+    }
 
     private CPPPPChannelManagement()
     {
@@ -58,6 +94,9 @@
     @Override
     public void StopPPPP(String uid)
     {
+        // The choice ends with the session. It is dropped here, before queuing, so a choice made
+        // for a later session is not wiped when the queued close runs.
+        forgetPlayChannel(uid);
         onCamera(uid, new SessionCall() {
             @Override
             public void run(MyCamera camera) {
@@ -100,8 +139,12 @@
                     Nvr_Manager.getInstance().getNvrDeviceList(uid, true, null);
                     return;
                 }
+                // The listed indexes are gathered as they are reported, and the choice is checked
+                // against them once the whole list has been read.
+                Set<Integer> listed = new HashSet<Integer>();
                 int index = 0;
                 for (IOTCAPIs.Channel channel : channels) {
+                    listed.add(channel.index);
                     // Each channel becomes the 40-byte record that DeviceInfo.getNvrDevice takes:
                     // index in bytes 0–3, name in bytes 4–34 (at most 31 bytes, so byte 35 stays
                     // zero), and state in bytes 36–39.
@@ -117,6 +160,10 @@
                     child.uSendPacketIndex = index++;
                     Nvr_Manager.getInstance().getNvrDeviceList(uid, false, child);
                 }
+                // A failed read (the null list above) leaves the choice alone; only a list that
+                // was read can show that the chosen channel is gone. The check runs before the
+                // closing call, so the listener sees the settled choice.
+                keepPlayChannelIn(uid, listed);
                 Nvr_Manager.getInstance().getNvrDeviceList(uid, true, null);
             }
         });
@@ -137,7 +184,8 @@
     /** Chooses the channel whose stream StartPPPPLivestreamFromNvr plays. */
     public synchronized void setConversionNvrChannel(String uid, int fromChannel, int toChannel, int streamType, int reserved1, int reserved2)
     {
-        // Only the target channel is kept, and any start that runs later for this uid plays it.
+        // Only the target channel is kept, and any start that runs later for this uid plays it
+        // until the choice is dropped (see the class comment).
         playChannels.put(uid, toChannel);
     }
 
@@ -145,7 +193,8 @@
     {
         final int channel;
         // The channel is read once, here, before queuing, so a later setConversionNvrChannel
-        // affects only later starts. If none was set, channel 0 plays.
+        // affects only later starts. If none was set, or the choice has been dropped, channel 0
+        // plays.
         synchronized (this) {
             Integer chosen = playChannels.get(uid);
             channel = chosen == null ? 0 : chosen;
@@ -186,6 +235,11 @@
                             // failed list reports false.
                             ok |= c.index == channel;
                         }
+                        // A list that was read and lacks the channel shows that it is gone; no
+                        // camera or a failed list says nothing about it and keeps the choice.
+                        if (!ok) {
+                            forgetPlayChannel(uid, channel);
+                        }
                     }
                 }
                 Session_Manager.getInstance().creatSessionChannel(ok);
@@ -203,7 +257,11 @@
         }, new Answer() {
             @Override
             public void relay(int ret) {
-                // Only a zero result counts as deleted.
+                // Only a zero result counts as deleted, and only then is a choice of that channel
+                // dropped; it is dropped before the listener hears of the delete.
+                if (ret == 0) {
+                    forgetPlayChannel(uid, channel);
+                }
                 Nvr_Manager.getInstance().delNvrDevice(uid, ret == 0);
             }
         });
